Product cards in this row never show the original price. The text for it is filled in on every bind, but the view is hidden whether or not the item is discounted, so shoppers cannot see that a price is reduced. Let a screen opt in to showing the original price, crossed out, on discounted cards. Cards with no discount, no original price, or an original price identical to the selling price should show nothing there, but keep the space so the row stays even. Screens that do not opt in must look as they do today.

When a card is bound, `convert` tests `item.getIs_discount() == 1` and then does the same thing in both branches: it sets `item_good_old_money` to `GONE`. The test therefore decides nothing. A little further down, the same view still receives `String.format("¥%s", old_price)`, so the adapter does the work of preparing an original price that can never be seen. The data and the view are both in place; what is missing is a decision about when to reveal them.

The simplest repair would be to make the first branch `VISIBLE`. I don't want that as the default, because hiding the price in both cases may well be deliberate for this narrow card, and the mall home provider already builds this adapter with just a context and a list, then sets a tag click listener. Its row would change without anyone asking for it. So I make this a switch on the adapter, `showOldPrice`, false by default, with a setter beside the tag listener's setter. Constructor calls stay as they are.

With the switch off, the view goes to `GONE`, exactly the result both branches give now. With it on, a small private method, `hasOldPrice`, decides whether there is something worth showing. It requires the discount flag to be 1, a non-empty original price, and an original price whose text differs from the discount price. The last two conditions matter only once the view can be seen: a null price formats as "¥null", harmless while hidden but ugly on a card, and a crossed-out figure equal to the selling price would suggest a saving that does not exist.

Take an item with flag 1, price "39.9" and discount price "29.9". Today the old price view holds "¥39.9" and is `GONE`. With the switch on, it is `VISIBLE` and all five characters of "¥39.9" are struck through, while the selling price keeps its own rendering. With the switch off, the text is still set but the view remains `GONE`, so nothing appears. If the same item has flag 0, or has "29.9" for both prices, the view is hidden even with the switch on.

For those hidden cards I choose `INVISIBLE` rather than `GONE` when the switch is on. If the old price occupies its own line in the item layout, mixing shown and collapsed views would give neighbouring cards different heights. The tag row just below uses `INVISIBLE` as its starting state too, so this follows a habit the method already has. Whether the view really has its own line still has to be checked in the layout; if it sits beside the selling price, reserving its space probably costs little.

For the crossing out I use a `StrikethroughSpan` on a `SpannableString`, in keeping with the two `setSpan` calls that style the selling price just above. Setting a paint flag on the `TextView` would work too, but that is state on the view rather than part of the text. The span travels with the text, covers the currency sign as well as the digits, and is set on every bind whatever the visibility. Since each of the three branches also sets the visibility explicitly, a recycled card cannot carry over the previous item's state.

The price comparison is textual, so "30" and "30.0" count as different and the original would be shown. Parsing would treat them as equal, but it would also need a policy for values that are not plain numbers, and I would rather not guess at the formats the server sends. The setter only stores the flag; cards already bound change when they are next bound, and its comment says so. A screen would normally set it before attaching the adapter.

A test should pin the default first: without the setter, a discounted item leaves the old price `GONE`. With the switch on, it should cover the visible case and its strike-through span, then flag 0, a null price, an empty price and equal prices, each giving `INVISIBLE`. Binding one holder to a discounted item and then to an ordinary one would confirm that recycling is clean.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -123,10 +124,13 @@
         String price = item.getDiscount_price();
 
         item_good_money.setVisibility(View.VISIBLE);
-        if(item.getIs_discount() == 1){
+        if(!showOldPrice){
             item_good_old_money.setVisibility(View.GONE);
+        }else if(hasOldPrice(item)){
+            item_good_old_money.setVisibility(View.VISIBLE);
         }else{
-            item_good_old_money.setVisibility(View.GONE);
+            // Still holds its space, so cards with and without an old price line up in the row.
+            item_good_old_money.setVisibility(View.INVISIBLE);
         }
 
 
@@ -141,7 +145,10 @@
         spannableString.setSpan(colorSpan_01, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item_good_money.setText(spannableString);
 
-        item_good_old_money.setText(String.format("¥%s", old_price));
+        // The whole old price is crossed out, the ¥ included.
+        SpannableString oldPriceString = new SpannableString(String.format("¥%s", old_price));
+        oldPriceString.setSpan(new StrikethroughSpan(), 0, oldPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item_good_old_money.setText(oldPriceString);
 
         //是否有满多少减多少的优惠券
         mall_tag_lin.setVisibility(View.INVISIBLE);
@@ -173,6 +180,29 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * False until setShowOldPrice is called; the old price view is then GONE on every card.
+     */
+    private boolean showOldPrice = false;
+
+    /**
+     * Chooses whether discounted cards show their crossed-out old price. Only stores the choice:
+     * cards that are already bound pick it up the next time they are bound.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
+
+    /**
+     * True for a discounted item whose old price is present and differs, compared as text, from
+     * the discount price.
+     */
+    private boolean hasOldPrice(MallHomeListBean.ItemBean item) {
+        return item.getIs_discount() == 1
+                && !TextUtils.isEmpty(item.getPrice())
+                && !TextUtils.equals(item.getPrice(), item.getDiscount_price());
+    }
+
     public interface TagClickListener {
         void clickCall(int position);
     }
